The doctor type choice screen forgets everything each time it opens. A doctor who nearly always goes to the same list still has to find the right option on every visit, and nothing shows which one they used last. The screen should remember which of the two lists was opened most recently and show that option as selected (and focused) when it is shown again. Before any choice has been made, the screen should look and behave exactly as it does now. The choice should survive the app being closed, because this screen is left with finish() on every path.

Right now the screen is stateless. initView sets up the toolbar, picks a title and a logo, and attaches this activity as click listener to R.id.huizhenguanli and R.id.ketidaka. onClick starts either PatientListActivity or DoctorSchoolListActivity and then calls finish(). Nothing records which branch ran. So the next time the screen is opened, whether from SelectFunActivity or from PatientListActivity (both start it with a plain Intent), it comes up with neither option marked.

Because finish() runs on every way out, a field on the activity will not do. The instance is gone before the doctor can come back. A static field would survive only while the process lives, and it would join the shared static state the class already reads from LoginActivity. The natural store is a small private SharedPreferences file. It outlives the process, it needs nothing from other classes, and reading one string from it in initView is cheap.

An intent extra sent by the callers would be another option, but both callers only build an Intent to this class. Changing them would mean touching other files. It would also fail for the SelectFunActivity path, which has no idea what the doctor picked last time. Keeping the memory inside this activity means every existing caller gets the feature unchanged.

I store a short tag rather than the view id. Resource ids are generated and can shift between builds, so a saved R.id value could point at the wrong view, or at nothing, after an update. Two constant tags, "patient" and "school", under one key in a preferences file named "doctor_type_select" stay stable. The file and key are new and used only here, so no existing stored data depends on them.

Saving goes in onClick, before startActivity, in each case branch. I use apply() so the write does not block the click. The rest of each branch stays as it is: the same target class, finish() right after, and the same break. Restoring goes at the end of initView, after both listeners are attached. It reads the tag, finds the matching view, calls setSelected(true) on it and asks it for focus. If nothing is stored yet, or the tag is something unexpected, getString gives null or an unknown value, no view matches, and nothing happens. A first visit therefore looks exactly as it does today.

I use setSelected plus requestFocus instead of recolouring the background. The two options probably have backgrounds defined in the layout, maybe with shapes or ripples, and setBackgroundColor would flatten them. Selected state is picked up by any state-list drawable, and focus helps with keyboard or D-pad navigation. Whether the layout's backgrounds actually react to state_selected still has to be checked in activity_doctor_type_select. If they do not, the restore is harmless but invisible, and the fix belongs in the drawable, not here. requestFocus simply returns false on a view that is not focusable, so it cannot throw.

Some edge cases. setSupportActionBar sits outside any try, and the comment there says an exception ends initView. In that case the listeners are not attached and markLastChoice is not reached either. That is consistent: the screen is broken in the same way as before, and not half-restored. onBackPressed does not save anything, because leaving with back is not a choice of list. The next visit still marks the last real choice. The two preference reads and writes use Context.MODE_PRIVATE through getSharedPreferences on the activity, which BaseActivity probably inherits from an AppCompat activity, given that setSupportActionBar is available.

Two examples. Today, the doctor taps huizhenguanli, lands in PatientListActivity, and is later sent back here. Both options show their normal state. With the new lines, the tap writes "patient" under last_choice. On the next initView the stored value is "patient", CHOICE_PATIENT.equals matches, and findViewById(R.id.huizhenguanli) gets selected and focused, while ketidaka stays as it was. If the doctor then taps ketidaka, "school" overwrites the tag, and the following visit marks ketidaka instead. On a fresh install the stored value is null, both equals checks fail, lastView stays null, and neither option changes, which matches current behaviour.

Beyond the code, only the header comment needs adjusting. It describes what each tap opens and that back goes to SelectFunActivity. It should also say that the last option is remembered and marked. The imports need Context and SharedPreferences. The new constants and helpers are private, so nothing other classes rely on changes, and both existing calls that start this activity keep compiling and behaving as before.

A test should pin down three things. First, with empty preferences, neither view is selected after the activity is created. Second, after performClick on huizhenguanli, the preference holds "patient" and the activity is finishing with PatientListActivity as the next started intent. Third, a fresh launch with "school" stored leaves ketidaka selected and huizhenguanli not. A garbage stored value should select nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a choice screen with the shared toolbar setup: tapping huizhenguanli opens
  * PatientListActivity and ketidaka opens DoctorSchoolListActivity, and either closes this screen.
+ * The option opened last is remembered and shown as selected when the screen opens again.
  * Back goes to SelectFunActivity instead.
  */
 package obtatia.cn.eyetest.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,12 @@
 import obtatia.cn.eyetest.R;
 
 public class DoctorTypeSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    // Remembers which list the doctor opened last, so the same option is marked on the next visit.
+    private static final String PREFS_DOCTOR_TYPE = "doctor_type_select";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final String CHOICE_PATIENT = "patient";
+    private static final String CHOICE_SCHOOL = "school";
 
 
     @Override
@@ -54,6 +63,7 @@
 
         findViewById(R.id.huizhenguanli).setOnClickListener(this);
         findViewById(R.id.ketidaka).setOnClickListener(this);
+        markLastChoice();
     }
 
     @Override
@@ -61,6 +71,7 @@
 
         switch (view.getId()){
             case R.id.huizhenguanli:
+                saveLastChoice(CHOICE_PATIENT);
                 startActivity(new Intent(this,PatientListActivity.class));
                 // finish() removes this screen, so going back from the opened list does not return
                 // here.
@@ -68,11 +79,33 @@
                 break;
 
             case R.id.ketidaka:
+                saveLastChoice(CHOICE_SCHOOL);
                 startActivity(new Intent(this,DoctorSchoolListActivity.class));
                 finish();
                 break;
         }
     }
+    private void saveLastChoice(String choice) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOCTOR_TYPE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHOICE, choice).apply();
+    }
+
+    // Marks the option opened last time; nothing is marked before the first choice.
+    private void markLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOCTOR_TYPE, Context.MODE_PRIVATE);
+        String choice = prefs.getString(KEY_LAST_CHOICE, null);
+        View lastView = null;
+        if (CHOICE_PATIENT.equals(choice)) {
+            lastView = findViewById(R.id.huizhenguanli);
+        } else if (CHOICE_SCHOOL.equals(choice)) {
+            lastView = findViewById(R.id.ketidaka);
+        }
+        if (lastView != null) {
+            lastView.setSelected(true);
+            lastView.requestFocus();
+        }
+    }
+
     @Override
     public void onBackPressed() {      //按返回键运行方法
 
